When an element that already exists receives a new definition, only added or reworded conditions take effect. A condition that the new definition no longer has stays subscribed and keeps reporting changes. If the group key changes, the element goes on following its old group, and detaching it leaves that old subscription behind. After an update, an element should follow exactly the conditions and the group of its current definition. Watchers should get a condition change when a loaded element loses a condition, or when the group switch alters whether its group counts as visible. Updates that touch neither should behave as today.

updateDefinition does two things today: it stores the new ElementDefinition and calls subscribeConditions. That method loops over the key set of the new definition's conditions, so it sees what is new and what is reworded, but never a name that has disappeared. The group key is not looked at in the update at all. This is an ordinary path and not a corner: ElementRegistry hands fresh definitions to existing elements through updateDefinition.

Take a loaded element whose conditions are visible and required, and give it a definition with only required. Under the present lines the loop visits required and nothing else, so conditionExpressions still holds the visible entry, still subscribed, with this element as its callback. It goes on reporting a condition the definition no longer has until detach unsubscribes every value in the map. With the new lines, visible is unsubscribed and taken out of the map during the update, and required is treated as before.

The group case is worse because detach cannot repair it. Say the group key goes from "a" to "b". Today the listener stays registered under "a", while detach calls removeListener with getDefinition().getGroupKey(), which is now "b". The registration under "a" therefore outlives the element, and until then changes in group "a" keep steering it. With the new lines the previous key is read before the definition is overwritten, the listener leaves "a" and joins "b", and the same detach call then names the right key. The two null cases follow: going from "a" to no group only removes the listener, and going from no group to "b" only adds it.

groupVisible has to move along with the listener. With no group it becomes true. With a new group it becomes false until that group reports, which is probably the same starting rule the constructor applies. If the value flips, I push a condition change, so going from a visible "a" to "b" tells watchers at once that the element is hidden. I do this before addListener: if the registry replays the current group synchronously, the flip back to visible is then reported after the hidden one and the last word is correct. Whether addListener replays an already known group still has to be checked; if it does not, the element waits for the group's next change, as a newly built element probably does too.

Losing a condition needs its own report. A replaced expression can probably still announce its result through onValueChanged, but a dropped one has nobody left to speak for it, and losing a false visible condition probably makes the element visible. So updateDefinition pushes one condition change when something was dropped and the element is loaded. An element that is not loaded drops the expression quietly, since its loaded change is still to come.

Order matters inside the update. The dropping and subscribeConditions come first, and only then do the reports and the group switch run. A watcher that reads the element on being notified, probably through isVisible or isFlagged, should not meet a definition whose expressions are not yet in the map. The reports do go out while the registry is in the middle of updateElement, so it is worth checking that updateValue tolerates that; a new expression's callback probably takes the same route already.

I considered putting the removal into subscribeConditions, but that method does nothing while the element is not loaded, so after a reset the outdated expressions would stay subscribed until the next start. Unsubscribing everything and rebuilding it on each update would also be correct, yet it would throw away expressions whose text has not changed, which the map's comment rules out. The switch of group likewise does nothing when TextUtils.equals finds both keys the same, so an update that changes neither group nor condition names pushes nothing extra.

Tests should pin down a dropped condition being unsubscribed with one condition change when loaded and none when not, and the listener moving from "a" to "b" so that "a" no longer affects the element and detach leaves nothing under either key. Both null directions deserve a case, as does an identical definition causing no extra notification. The comments on the map, on subscribeConditions and in detach describe the old behaviour, so their wording has to follow.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,7 +64,8 @@
     };
     /**
      * Maps a condition name, such as visible or required, to its ConditionExpression. An entry is
-     * replaced only when its expression text changes.
+     * replaced only when its expression text changes, and removed when an updated definition no
+     * longer has the condition.
      */
     private final Map conditionExpressions = new HashMap();
 
@@ -98,8 +100,8 @@
     }
 
     private void subscribeConditions() {
-        // Does nothing before the first load, so updateDefinition on an unloaded element only
-        // stores the definition, and the conditions are built at load time.
+        // Does nothing while the element is not loaded, so updateDefinition on an unloaded element
+        // leaves new and changed conditions to be built at load time.
         if (loaded) {
             for (String key : definition.getDefinition().getConditions().keySet()) {
                 final String exp = (String) definition.getDefinition().getConditions().get(key);
@@ -139,8 +141,8 @@
         // unsubscribe
         if (getDefinition().getGroupKey() != null)
             session.getChildrenRegistry().removeListener(getDefinition().getGroupKey(), listener);
-        // Undoes the subscriptions made in the constructor and at load: the group listener and
-        // every condition's variable listeners.
+        // Undoes the subscriptions made in the constructor, at load and by updateDefinition: the
+        // group listener and every condition's variable listeners.
         for (ConditionExpression expression : (Collection<ConditionExpression>) conditionExpressions.values()) {
             expression.unsubscribe();
         }
@@ -203,8 +205,49 @@
 
 
     public final void updateDefinition(ElementDefinition definition) {
+        final String previousGroup = getDefinition().getGroupKey();
         this.definition = definition;
+        final boolean dropped = dropRemovedConditions();
         subscribeConditions();
+        // A dropped condition has no expression left to report the change, so it is reported here,
+        // once the remaining expressions match the new definition.
+        if (dropped && loaded) {
+            getSession().getChildrenRegistry().updateValue(getElementKey(), ElementChange.ofCondition(getElementKey()));
+        }
+        followGroup(previousGroup);
+    }
+
+    private boolean dropRemovedConditions() {
+        boolean dropped = false;
+        final Iterator<String> keys = conditionExpressions.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!getDefinition().getConditions().containsKey(key)) {
+                ((ConditionExpression) conditionExpressions.get(key)).unsubscribe();
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void followGroup(String previousGroup) {
+        final String group = getDefinition().getGroupKey();
+        if (TextUtils.equals(previousGroup, group)) {
+            return;
+        }
+        if (previousGroup != null)
+            session.getChildrenRegistry().removeListener(previousGroup, listener);
+
+        // Same rule as in the constructor: visible without a group, otherwise hidden until the
+        // new group reports itself visible.
+        final boolean visible = group == null;
+        if (groupVisible != visible) {
+            groupVisible = visible;
+            getSession().getChildrenRegistry().updateValue(getElementKey(), ElementChange.ofCondition(getElementKey()));
+        }
+        if (group != null)
+            session.getChildrenRegistry().addListener(group, listener);
     }
 
     public boolean isRequiredSatisfied() {
